When a card tile is bound in the wide horizontal list, the fallback for missing data is written out separately for a missing card, for an empty property list, and for each missing title or content entry. Anyone changing what an empty tile shows must find and match every copy. State that fallback once, with every tile displaying exactly what it does today.

After sizing the cover, bindView fills three views from a card's property list: entry 0 is the cover address, entry 1 the title and entry 2 the content. The rule behind it is simple: show the entry if the list has it, otherwise use an empty string. The code doesn't say it that way, though. It nests a null check on the card around a null-or-empty check on the list, then adds a size check for the title and another for the content. The two outer else branches are the same three statements, and the empty string is also set in the two inner ones. That makes applyPortrait appear three times with the same view and the same default drawable, so swapping the placeholder means touching three calls, and missing one gives an inconsistent tile only for certain cards.

I want the rule in one place: a small lookup that takes the list and an index and returns the entry, or an empty string when the list is null or too short. With a null card treated as a null list, bindView comes down to three straight assignments. Merging only the two identical else branches would be a smaller step, but it would keep the size checks for title and content and still leave applyPortrait written twice. The lookup is a private static method on the adapter, because it needs nothing from the holder, and the holder is a non-static inner class, where older Java levels do not allow static methods.

Take a card whose list is "a.png", "Sale". Today the outer checks pass, the cover gets "a.png", the size of 2 satisfies the title check so the title is "Sale", and the content check for 3 fails so the content is "". With the lookup, indexes 0 and 1 are below 2 and return "a.png" and "Sale", while index 2 is not and returns "". For an empty list, or for a null card, the present code takes one of the outer else branches and passes "" three times; the lookup returns "" for all three indexes and gives the same tile.

Two details need to survive. An entry that is present but null is passed through as null today, so the lookup must test only the list and its size, not the entry itself. The cast to String also stays, so a non-string entry still fails as it does now, and because the cover, title and content are still handled in that order, it fails at the same point. The comment about every branch setting the views stops being true once the branches are gone, so it has to describe the unconditional assignments instead.

HorizontalScrollWideView only constructs the adapter, changes its cursor and sets the module id, so nothing it relies on moves. A test should bind cards with zero, one, two and three properties plus a null card, and check the title and content each time. Rebinding a holder from a full card to an empty one is also worth pinning, since that is where a skipped assignment would leave old text behind.

@@ -145,34 +145,18 @@
             params.width = mItemWidth - params.leftMargin - params.rightMargin;
             ivCover.setLayoutParams(params);
 
-            // All three views are set in every branch, so recycled holders show nothing from an
-            // earlier row. Entries that are present are cast to String.
-            if(opPushCard != null){
-                List<Object> properties = opPushCard.getProperties();
-                if(properties != null && properties.size() > 0){
-                    RequestManager.applyPortrait(ivCover, R.drawable.default_bg, (String)properties.get(0));
+            // All three views are set on every bind, so recycled holders show nothing from an
+            // earlier row.
+            List<Object> properties = opPushCard == null ? null : opPushCard.getProperties();
+            RequestManager.applyPortrait(ivCover, R.drawable.default_bg, propertyAt(properties, 0));
+            tvTitle.setText(propertyAt(properties, 1));
+            tvContent.setText(propertyAt(properties, 2));
+        }
+    }
 
-                    if(properties.size() >= 2){
-                        tvTitle.setText((String)properties.get(1));
-                    }else{
-                        tvTitle.setText("");
-                    }
-                    if(properties.size() >= 3){
-                        tvContent.setText((String)properties.get(2));
-                    }else{
-                        tvContent.setText("");
-                    }
-                }else{
-                    RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-                    tvTitle.setText("");
-                    tvContent.setText("");
-                }
-            }else{
-                RequestManager.applyPortrait(ivCover, R.drawable.default_bg, "");
-                tvTitle.setText("");
-                tvContent.setText("");
-            }
-        }
+    // The entry at index cast to String, or "" when the list is null or too short
+    private static String propertyAt(List<Object> properties, int index){
+        return properties != null && index < properties.size() ? (String)properties.get(index) : "";
     }
 
     public void setmModuleId(Long moduleId) {
